Tapping one of the web links on the Links screen stops the app when the device has no app that can open web pages. The view intent is started without any fallback. The click handling also repeats the same online check, intent and error toast six times. Every new link means copying a dozen lines, and the copies can drift apart. Each button should be tied to its page in one place. A missing browser should produce a short message instead of a crash. Offline handling, the imprint and the pages opened must stay exactly as they are.

Today onClick is six nearly identical if-blocks, one per button id. Five of them parse a fixed address into a Uri, wrap it in an ACTION_VIEW intent and call startActivity. The sixth, for R.id.imprint, starts Impressum instead. Every block first asks Utility.isOnline(this). If that returns false, it shows a long toast with R.string.interneterror. The ids all differ, so at most one block runs per click, and a view with any other id falls through without effect.

The first weakness is real and lies in the lines themselves. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the Uri. That can happen on devices with the browser disabled, in restricted profiles, or on some kiosk setups. Nothing in onClick catches it. The exception escapes the click callback and the platform stops the app. Being online says nothing about whether a browser exists, so the isOnline guard does not cover this case.

The second weakness is structural. The five link blocks differ only in the id they compare against and the address they open. The seminare block already shows the copies drifting: its startActivity line is indented with spaces while the others use tabs. That is harmless, but it is the kind of divergence that grows when the next link is pasted in. A fix for the missing-browser crash would have to go into all five copies. That is the moment to stop copying.

My plan is a table from button id to page address, held as a Map<Integer, String> on the activity. It is filled in onCreate right after the buttons get their listener. HashMap and Map are already imported for the analytics parameters in onResume, so no new collection import is needed. onClick then works in a few steps. It leaves if the id is neither in the table nor the imprint id. It shows the interneterror toast if the device is offline. It starts Impressum for the imprint. Otherwise it hands the looked-up address to a single private helper that builds the intent and starts it.

The code itself suggests one alternative: a switch on v.getId(). I avoid it on purpose. The existing code uses plain ifs, and R.id values are not compile-time constants when code lives in an Android library module, so case labels on them can fail to compile there. A map does not care whether the ids are constant expressions. It also keeps the pairing of button and address as data in one spot, which is what the duplication is really about.

The imprint stays outside the table because it is not a web page. It opens an activity of this app. The old code still asks isOnline before starting Impressum, and I keep that gate. It is probably there because the imprint content itself is loaded from the network. Dropping the check would be a behaviour change the task does not ask for. The imprint therefore goes through the same offline toast as the links and then gets its own branch.

Order in the new onClick matters for unknown views. Today a click from a view with an unrelated id never calls Utility.isOnline and never shows a toast, because none of the six conditions match. So the very first test has to be "neither a page id nor the imprint id, return". Only after that comes the online check. If I checked connectivity first, an unrelated view tapped while offline would suddenly produce the interneterror toast. That would be a visible difference.

The helper that opens a page parses the address with Uri.parse, builds the ACTION_VIEW intent exactly as before, and calls startActivity inside a try. It catches only ActivityNotFoundException, which needs a new import from android.content, and answers it with a long toast. I do not catch broader exceptions. A SecurityException or anything else would point to a different problem, and hiding it behind a "no browser" message would be misleading.

The message text is the awkward part. Everything else in the file takes its texts from string resources. This change stays within the activity, though, and there is no resource for this case yet. I put a short German sentence directly into the toast, matching the language of the app and its comments. Moving it into the strings file later is a trivial follow-up. Inventing a resource id here would not compile without that file.

The addresses move from onClick into onCreate unchanged, character for character. The ids they are paired with stay the same as well. Lkr_link_button gets the portal root, ehrenamtskarte the ehrenamtskarte path, seminare the cid=3182 page, arberkultur_link_button and bwt_link_button their own sites. The six Button fields and their findViewById and setOnClickListener calls stay as they are. The comment that setContentView must come first and the comment that all six buttons share this listener both remain true. The header comment and the comment above onClick describe the old control flow, so I rewrite both to mention the table and the missing-browser message.

Take a tap on seminare while online as an example. With the present lines the fourth block matches, isOnline is true, and an intent for the cid=3182 page is started. With the new lines the id is found in the table, isOnline is true, the id is not the imprint, and the helper starts an intent for the same Uri. The browser sees no difference. Now take the same tap online on a device where no app handles http. The present lines throw ActivityNotFoundException out of onClick and the app stops. The new lines catch it in the helper and show the German toast, and the Links screen stays open.

Offline taps behave as before. Tapping bwt_link_button or the imprint while Utility.isOnline returns false shows the long interneterror toast in both versions and starts nothing. A view with an unknown id still does nothing in both versions. The new code returns before isOnline is ever called, just as no branch matched before.

One thing to confirm is that Impressum and Utility keep their current signatures. I call them exactly as the file already does, so that holds as long as the rest of the program is unchanged. Newstabs still starts this activity through an explicit intent on Links.class. The class name, its public methods and its Activity contract do not change, and NewstabsTest's reference to Links.class stays valid.

A test should cover several cases. Each of the five link buttons should produce an ACTION_VIEW intent with exactly the address it opened before. The imprint should start Impressum when online. Every button should show the interneterror toast when offline. An unrelated view id should call neither isOnline nor startActivity. And an ActivityNotFoundException during a link tap should become a toast rather than propagate, for example in Robolectric with no resolving activity registered.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of six buttons that lead to web pages or to the imprint. onCreate registers this
- * activity as the click listener of every button, so each tap arrives in onClick. onClick matches
- * the view's id against the button ids. When Utility.isOnline returns true, it opens the matching
- * page in a browser through an ACTION_VIEW intent, or starts Impressum for the imprint button.
- * Otherwise it shows the interneterror toast. onResume and onPause bracket the visible time for
+ * activity as the click listener of every button, so each tap arrives in onClick. onClick looks the
+ * view's id up in a table of link pages filled in onCreate, or recognises the imprint button. When
+ * Utility.isOnline returns true, it opens the page in a browser through an ACTION_VIEW intent, or
+ * starts Impressum for the imprint button; if no app can show the page, a toast says so instead of
+ * the app stopping. Otherwise it shows the interneterror toast. onResume and onPause bracket the visible time for
  * EasyTracker, and onResume also sends one screen-view hit.
  */
 package com.sybezo.regen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 	private Button imprint;
 	private Button ehrenamtskarte;
 	private Button seminare;
+	
+	/** Ordnet jeder Link-Schaltflaeche die Seite zu, die sie oeffnet.
+	 *  Das Impressum ist keine Webseite und steht deshalb nicht in dieser Tabelle.
+	 */
+	private final Map<Integer, String> pages = new HashMap<Integer, String>();
 	
 /**
  * activityStop pairs with the activityStart in onResume, so each visible period is reported as one
@@ -91,97 +98,61 @@
     bwt_link_button = (Button)findViewById(R.id.bwt_link_button);
     bwt_link_button.setOnClickListener(this);
     
+    // Each web link button is paired with its page here, so onClick needs no branch per link.
+    pages.put(R.id.lkr_link_button, "http://www.district-portal.example/");
+    pages.put(R.id.ehrenamtskarte, "http://www.district-portal.example/ehrenamtskarte/158/3222/");
+    pages.put(R.id.seminare, "http://www.district-portal.example/index.cfm?cid=3182");
+    pages.put(R.id.arberkultur_link_button, "http://www.arberkultur.de/");
+    pages.put(R.id.bwt_link_button, "http://www.bayerwald-ticket.com/");
+    
 }
 
 
 /**
- * The checks are separate ifs, but the six ids differ, so at most one branch runs per click; a
- * view with any other id does nothing.
+ * A view whose id is neither in pages nor the imprint id does nothing, and Utility.isOnline is not
+ * asked for it. For the link and imprint buttons, being offline shows the interneterror toast.
  */
 public void onClick(final View v) 
 {
 	
-	// Each branch first asks Utility.isOnline; only on true is the intent started, otherwise a
-	// long toast is shown.
-	if (v.getId() == R.id.lkr_link_button) {
-		if(Utility.isOnline(this))
-		{
-		Uri page = Uri.parse("http://www.district-portal.example/");
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
-		startActivity(browserIntent);
-		}
-		else
-		{
-			Toast.makeText(this,getString(R.string.interneterror), Toast.LENGTH_LONG).show();	
-		}
-	};
+	final int id = v.getId();
+	if (!pages.containsKey(id) && id != R.id.imprint) {
+		return;
+	}
+	
+	if(!Utility.isOnline(this))
+	{
+		Toast.makeText(this,getString(R.string.interneterror), Toast.LENGTH_LONG).show();	
+		return;
+	}
 	
 	// The imprint opens an in-app activity, yet it is still gated on being online like the web
 	// links.
-	if (v.getId() == R.id.imprint) {
-		if(Utility.isOnline(this))
-		{
+	if (id == R.id.imprint) {
 		Intent impressum = new Intent(this,Impressum.class);
 		startActivity(impressum);
-		}
-		else
-		{
-			Toast.makeText(this,getString(R.string.interneterror), Toast.LENGTH_LONG).show();	
-		}
-	};
-	
-	if (v.getId() == R.id.ehrenamtskarte) {
-		if(Utility.isOnline(this))
-		{
-		Uri page = Uri.parse("http://www.district-portal.example/ehrenamtskarte/158/3222/");
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
-		startActivity(browserIntent);
-		}
-		else
-		{
-			Toast.makeText(this,getString(R.string.interneterror), Toast.LENGTH_LONG).show();	
-		}
-	};
-	
-	if (v.getId() == R.id.seminare) {
-		if(Utility.isOnline(this))
-		{
-		Uri page = Uri.parse("http://www.district-portal.example/index.cfm?cid=3182");
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
-        startActivity(browserIntent);
-		}
-		else
-		{
-			Toast.makeText(this,getString(R.string.interneterror), Toast.LENGTH_LONG).show();	
-		}
-	};
-	
-	if (v.getId() == R.id.arberkultur_link_button) {
-		if(Utility.isOnline(this))
-		{
-		Uri page = Uri.parse("http://www.arberkultur.de/");
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
-		startActivity(browserIntent);
-		}
-		else
-		{
-			Toast.makeText(this,getString(R.string.interneterror), Toast.LENGTH_LONG).show();	
-		}
+		return;
 	}
 	
-	if (v.getId() == R.id.bwt_link_button) {
-		if(Utility.isOnline(this))
-		{
-		Uri page = Uri.parse("http://www.bayerwald-ticket.com/");
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
-		startActivity(browserIntent);
-		}
-		else
-		{
-			Toast.makeText(this,getString(R.string.interneterror), Toast.LENGTH_LONG).show();	
-		}
-	}
-	
+	openPage(pages.get(id));
 }	
 
+/**
+ * Opens the given address in a browser. If no app on the device can show it, a long toast is
+ * shown instead of letting ActivityNotFoundException stop the app.
+ */
+private void openPage(final String address)
+{
+	Uri page = Uri.parse(address);
+	Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
+	try
+	{
+		startActivity(browserIntent);
+	}
+	catch (ActivityNotFoundException e)
+	{
+		Toast.makeText(this,"Keine App zum Oeffnen der Seite gefunden.", Toast.LENGTH_LONG).show();
+	}
 }
+
+}
